Storing a set of channel entries takes one insert call per entry. Each call opens the database, commits on its own and closes it again. If one entry fails partway through, the entries before it stay in the table and the ones after it may still go in, so the stored channel list ends up partial. Callers also pay for a fresh connection and commit on every entry.

I want a public way to store a whole list of entries for one channel in a single operation. Either all of them are stored or none are, with a single true/false result.

Today `insert` is the only way to put a row into the table. It gets the writable database from the helper, builds a `ContentValues` from the entity plus `channel_id` and `channel_name`, and calls `db.insert`. It returns true when the row id is not -1 and false otherwise. Any exception is caught and logged through `LogUtils.e`, and the connection is closed in the finally block. That is fine for one row, but storing a channel list means looping over it. The program does exactly that: it clears the table and then calls `channelDao.insert(channel, rssEntity.getCate_id(), rssEntity.getName())` once per channel.

This has two weaknesses. First, every row is its own implicit transaction. A failure on row five leaves rows one to four committed, and the caller gets only a per-row boolean it would have to track itself. Second, every row pays for opening the connection, syncing its own commit and closing again.

The natural fix is one method that takes the list and the shared channel arguments, opens the database once, and wraps all the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLiteDatabase already offers these, and the file already depends on that class. The transaction gives all-or-nothing behaviour. If `setTransactionSuccessful` is never reached, `endTransaction` rolls back, so no row from the call survives. The `sqlite_sequence` counter lives in an ordinary table, so its update is rolled back too, and the next `_id` is unaffected by a failed batch.

The obvious alternative is to call `insert` in a loop inside a transaction, but that cannot work. `insert` closes the database in its finally block. The helper probably hands back the same cached connection on each `getWritableDatabase`, so the first inner `insert` would close the connection that holds the open transaction. Instead I move the construction of `ContentValues` out of `insert` into a private method that both paths share. `insert` keeps its connection handling, its -1 check and its log text exactly as they are, and the batch method gets identical rows without a second copy of twenty-four `values.put` calls that could drift apart.

That shared builder carries over the existing rule for entities without type data. If `ObjTool.isNotNull(item.getType_data())` fails, the seven type columns get "" rather than NULL. I move the comment that explains this, and the note that `cate_name` is never written, along with the code, so it still sits next to the lines it describes. A single insert therefore stores byte-for-byte the same row as before.

The batch method's result needs a clear rule. It returns true only when every insert returned a row id. It stops at the first -1, leaves the transaction unmarked and returns false. Any exception is caught and logged in the same style as `insert`, with its own message so the two can be told apart in the log, and the result is false. A null list throws when the loop starts, and a null entry throws inside the builder when it calls `item.getName()`. Both land in the catch, and the transaction rolls back. An empty list runs no inserts, marks the transaction successful and returns true, because nothing was asked to be stored and nothing failed. That matches how a loop over zero items would look to a caller today.

The cleanup order matters. In the finally block I end the transaction before closing the connection, and only if `beginTransaction` actually ran. I track that with a local flag because `getWritableDatabase` itself can throw, and in that case `db` is still null and there is no transaction to end. If the database opened but `beginTransaction` threw, the flag is still false and I only close.

Take an example of three entities where the second insert is rejected and returns -1. Under the present code a caller looping over `insert` gets true, false, true, and the table ends up with two rows: the first and third. Under the new method the first row goes in inside the transaction, the second returns -1, and the loop breaks before the third. `setTransactionSuccessful` is never called, `endTransaction` rolls the first row back, and the caller gets false with zero rows from this call in the table.

Now take two entities, both valid, with `channel_id` "7" and `channel_name` "news". One has type data and one does not. Today two `insert` calls produce two rows with `channel_id` "7", each committed separately. With the batch method, `queryList` afterwards returns the same two maps: the type columns of the second entity read as "" and `cate_name` reads as "" for both. The difference is that the rows appeared in one commit.

The method shares `channel_id` and `channel_name` across the whole list. That fits storing the channels of one category, which is probably how the list is assembled where `rssEntity` supplies those two values. Whether every batch really shares one category still has to be checked against the caller. Callers whose entries differ per row can keep using `insert`, which is unchanged.

I do not add the method to the `ChannelDao` interface here. Code that uses the DAO holds a `ChannelDaoImpl` directly. Changing the interface would also force every other implementation to change, and I want to keep this to one file. I also leave `clear` alone. Putting clear and insert together into one replace operation would be a separate decision about whether the sequence reset belongs inside the same transaction.

The class comment currently says each public method runs one statement, and it lists which methods swallow failures. Both statements need updating. The batch method runs several inserts inside one transaction on one connection, and it also catches its failures and reports false, so it joins the list of methods that never throw.

A test should pin down four things. A batch of valid entities returns true and `queryList` sees all of them with the given `channel_id`. A batch containing a null entry returns false and leaves the row count exactly where it was before the call. An empty list returns true and writes nothing. A plain `insert` of an entity without type data still yields "" in all seven type columns. A useful extra check is that `_id` after a failed batch continues from the value it had before that batch, which proves the rollback covered the sequence too.

@@ -1,9 +1,10 @@
 /*
  * Stores channel entries in the channel table that SQLHelper creates, using a short-lived
  * connection per call: the public methods open the database through the helper, run one statement
- * and close it in a finally block. Rows come back as maps from column name to string, with SQL
- * NULL turned into an empty string. Failures inside insert, delete, update and both query methods
- * are caught, so callers see false or an empty result rather than an exception. clear is the one
+ * (insertAll runs its inserts inside a single transaction on that one connection) and close it in
+ * a finally block. Rows come back as maps from column name to string, with SQL NULL turned into an
+ * empty string. Failures inside insert, insertAll, delete, update and both query methods are
+ * caught, so callers see false or an empty result rather than an exception. clear is the one
  * method that lets SQL errors reach the caller.
  */
 package com.jalrirex.util.db;
@@ -48,42 +49,7 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(SQLHelper.Column.NAME.getName(), item.getName());
-            values.put(SQLHelper.Column.ID.getName(), item.getRss_id());
-            values.put(SQLHelper.Column.ORDERID.getName(), item.getOrderId());
-            values.put(SQLHelper.Column.SELECTED.getName(), item.getSelected());
-
-            values.put(SQLHelper.Column.CATE_ID.getName(), item.getCate_id());
-            values.put(SQLHelper.Column.FIXED.getName(), item.getFixed());
-            values.put(SQLHelper.Column.ISDEFAULT.getName(), item.getIsdefault());
-            values.put(SQLHelper.Column.SORD.getName(), item.getSort());
-            // When the entity has no type data, the seven type columns get empty strings rather
-            // than NULL, so reads return the same "" either way. cate_name is never written here,
-            // so it stays NULL and the query methods report it as "".
-            if(ObjTool.isNotNull(item.getType_data()))
-            {
-                values.put(SQLHelper.Column.AUTH.getName(), item.getType_data().getAuth());
-                values.put(SQLHelper.Column.BANNER_CATID.getName(), item.getType_data().getBanner_catid());
-                values.put(SQLHelper.Column.CATID.getName(), item.getType_data().getCatid());
-                values.put(SQLHelper.Column.CHECK.getName(), item.getType_data().getCheck());
-                values.put(SQLHelper.Column.LOGIN.getName(), item.getType_data().getLogin());
-                values.put(SQLHelper.Column.TYPE_ID.getName(), item.getType_data().getType_id());
-                values.put(SQLHelper.Column.CODE.getName(), item.getType_data().getCode());
-            }
-            else
-            {
-                values.put(SQLHelper.Column.AUTH.getName(), "");
-                values.put(SQLHelper.Column.BANNER_CATID.getName(), "");
-                values.put(SQLHelper.Column.CATID.getName(), "");
-                values.put(SQLHelper.Column.CHECK.getName(), "");
-                values.put(SQLHelper.Column.LOGIN.getName(), "");
-                values.put(SQLHelper.Column.TYPE_ID.getName(), "");
-                values.put(SQLHelper.Column.CODE.getName(), "");
-            }
-
-            values.put(SQLHelper.Column.CHANNEL_ID.getName(), channel_id);
-            values.put(SQLHelper.Column.CHANNEL_NAME.getName(), channel_name);
+            ContentValues values = buildValues(item, channel_id, channel_name);
             long count = db.insert(SQLHelper.TABLE_NAME, null, values);
             if (count != -1) {
                 result = true;
@@ -98,6 +64,94 @@
             // Closing here releases the connection even after a failure; the next call opens the
             // database again through the helper.
             if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one channel entry from the entity's fields and the two channel arguments.
+     * Shared by insert and insertAll so both store exactly the same columns. Throws when item is
+     * null; the callers catch that and report false.
+     */
+    private ContentValues buildValues(ChannelEntity item, String channel_id, String channel_name) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.Column.NAME.getName(), item.getName());
+        values.put(SQLHelper.Column.ID.getName(), item.getRss_id());
+        values.put(SQLHelper.Column.ORDERID.getName(), item.getOrderId());
+        values.put(SQLHelper.Column.SELECTED.getName(), item.getSelected());
+
+        values.put(SQLHelper.Column.CATE_ID.getName(), item.getCate_id());
+        values.put(SQLHelper.Column.FIXED.getName(), item.getFixed());
+        values.put(SQLHelper.Column.ISDEFAULT.getName(), item.getIsdefault());
+        values.put(SQLHelper.Column.SORD.getName(), item.getSort());
+        // When the entity has no type data, the seven type columns get empty strings rather
+        // than NULL, so reads return the same "" either way. cate_name is never written here,
+        // so it stays NULL and the query methods report it as "".
+        if(ObjTool.isNotNull(item.getType_data()))
+        {
+            values.put(SQLHelper.Column.AUTH.getName(), item.getType_data().getAuth());
+            values.put(SQLHelper.Column.BANNER_CATID.getName(), item.getType_data().getBanner_catid());
+            values.put(SQLHelper.Column.CATID.getName(), item.getType_data().getCatid());
+            values.put(SQLHelper.Column.CHECK.getName(), item.getType_data().getCheck());
+            values.put(SQLHelper.Column.LOGIN.getName(), item.getType_data().getLogin());
+            values.put(SQLHelper.Column.TYPE_ID.getName(), item.getType_data().getType_id());
+            values.put(SQLHelper.Column.CODE.getName(), item.getType_data().getCode());
+        }
+        else
+        {
+            values.put(SQLHelper.Column.AUTH.getName(), "");
+            values.put(SQLHelper.Column.BANNER_CATID.getName(), "");
+            values.put(SQLHelper.Column.CATID.getName(), "");
+            values.put(SQLHelper.Column.CHECK.getName(), "");
+            values.put(SQLHelper.Column.LOGIN.getName(), "");
+            values.put(SQLHelper.Column.TYPE_ID.getName(), "");
+            values.put(SQLHelper.Column.CODE.getName(), "");
+        }
+
+        values.put(SQLHelper.Column.CHANNEL_ID.getName(), channel_id);
+        values.put(SQLHelper.Column.CHANNEL_NAME.getName(), channel_name);
+        return values;
+    }
+
+    /**
+     * Inserts every entity in items under the same channel_id and channel_name, all inside one
+     * transaction on one connection. Returns true only when every row was stored. If any insert
+     * returns -1 or anything throws (a null list or a null entry, for example), the transaction is
+     * rolled back, no row from this call stays in the table and the result is false. An empty
+     * list stores nothing and returns true.
+     */
+    public boolean insertAll(List<ChannelEntity> items, String channel_id, String channel_name) {
+        boolean result = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            boolean allInserted = true;
+            for (ChannelEntity item : items) {
+                ContentValues values = buildValues(item, channel_id, channel_name);
+                long count = db.insert(SQLHelper.TABLE_NAME, null, values);
+                if (count == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e("批量插入数据库失败：" + e.getMessage());
+        } finally {
+            // Ending the transaction without setTransactionSuccessful rolls back every row of
+            // this call; the connection is closed afterwards, as in insert.
+            if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
